After a failed profile load the screen has no way to recover: refreshing leaves showError500 set, and reset clears only the dialog flag. Let the user try again from an error, going straight to the loading state, while existing refresh and reset calls behave as before.

refresh sets isPersonalInfoLoading and isPositionsLoading and then starts the loads, but its update never touches showErrorDialog or showError500. reset clears showErrorDialog and deliberately leaves showError500 alone. So once showError500 is true, which is probably the work of loadDataAndHandleException when a load fails, neither function takes it back. Even if a later load succeeds, the state still says error 500, because the profile load's copy writes isPersonalInfoLoading and profile and no error flag.

I could make refresh clear the flags itself, but the edit screen already calls refresh, and there it would silently dismiss an error that is still showing. Widening reset has a similar problem, since its comment promises that showError500 survives. A separate public retry leaves both contracts intact. refresh and retry then share a private loadAll, which takes a clearErrors argument, so the three loads are not duplicated. The flags are cleared in the same update that sets the loading flags. If retry cleared them first and then called refresh, collectors could briefly see a state with neither an error nor a loading indicator.

Take a state where showError500 is true and both loading flags are false. Today refresh gives true for both loading flags and leaves showError500 true. With the change refresh still gives exactly that, while retry gives true for both loading flags and false for showError500 and showErrorDialog. If only showErrorDialog is true, refresh keeps it true and retry turns it false.

retry does not cancel loads that are already running, so a late failure from an earlier round can probably raise an error flag again. That matches how repeated refresh calls overlap today, and I leave it alone. The comment on reset should say where showError500 does get cleared. A test should pin down that retry clears both error flags together with setting both loading flags, that refresh preserves them, and that a retry which fails again ends in an error state. The screen still has to call retry from its error view.

@@ -36,10 +36,27 @@
         refresh()
     }
 
-    /** Loads the profile, the photo and the positions again. */
+    /** Loads the profile, the photo and the positions again. The error flags keep their values. */
     fun refresh() {
+        loadAll(clearErrors = false)
+    }
+
+    /** Like refresh, but also clears both error flags, for trying again from an error. */
+    fun retry() {
+        loadAll(clearErrors = true)
+    }
+
+    private fun loadAll(clearErrors: Boolean) {
         // Set before any load starts, so the screen shows both loading states at the same time.
-        mutableState.update { it.copy(isPersonalInfoLoading = true, isPositionsLoading = true) }
+        // The error flags go in the same update, so no state without error and loading appears.
+        mutableState.update {
+            it.copy(
+                isPersonalInfoLoading = true,
+                isPositionsLoading = true,
+                showErrorDialog = it.showErrorDialog && !clearErrors,
+                showError500 = it.showError500 && !clearErrors,
+            )
+        }
         loadDataAndHandleException {
             mutableState.update {
                 // The profile comes from getProfile; a null result leaves profile null but
@@ -92,7 +109,7 @@
     }
 
     /**
-     * Clears only the dialog flag; showError500 keeps its value.
+     * Clears only the dialog flag; showError500 keeps its value until retry is called.
      */
     fun reset() {
         mutableState.update { it.copy(showErrorDialog = false) }
